The back button's repeat-click filter in the settings screen can lock the user out in two ways. If the device clock is set backwards after a tap, the time since the last accepted tap comes out negative. Every back tap is then dropped until the clock catches up again, which may be hours later. And if the back handler throws, the failed tap still starts a new wait, so an immediate retry is thrown away as a repeat. The filter should treat a clock that jumped back as "long enough ago", and a back tap that failed should not count as accepted.

The listener reads the shared last-click time from ClickFilter and compares it with System.currentTimeMillis() against ClickFilter.getClickInterval(). If the difference reaches the interval, it writes the current time back and calls onBackClick through invokeClick. It catches any Throwable and prints it. Otherwise it logs the repeat and drops the tap. The header comment even states that a handler that throws still starts a new wait. So this behaviour is known, but nothing lets the user out of it.

The first cause is that the elapsed time is a plain subtraction of two wall-clock readings. When the user or network time moves the clock back, now minus last becomes negative. A negative number is never at least the interval, so the filter keeps dropping taps until the clock has passed the stored time plus the interval. Take a stored last time of 10000 and a clock that now reads 4000. The elapsed value is -6000 and the tap is filtered. Every later tap is filtered too, until the clock reaches 10000 plus the interval. With the new check, a negative elapsed value counts as outside the interval, so the tap at 4000 is accepted and 4000 becomes the new reference.

I thought about switching to a monotonic clock instead. But the stored time is shared with every other listener that goes through ClickFilter, and those probably write System.currentTimeMillis() values too. Mixing time bases in one field would break them all. Handling the negative case at the point of comparison keeps the stored format as it is.

The second cause is the order of writes. The time is set before invokeClick runs, and the catch block only prints the stack trace. Say the previous accepted tap was at 1000, a tap at 5000 passes, and onBackClick throws. Today the stored time stays 5000, so a retry at 5100 is dropped whenever the interval is above 100 ms. In the new version, I remember the value read before accepting. If the handler throws, I put that value back, so the retry at 5100 is measured against 1000. That gives an elapsed time of 4100, and the retry passes whenever the interval is at most 4100 ms. Writing the time only after a successful call would be the other obvious option. I rule it out because the stored time must already be set while onBackClick runs, or a tap that re-enters during the handler would not be filtered.

The rollback has one edge case. If another listener accepted a tap in between, the stored time is no longer ours, and overwriting it would undo that listener's wait. So the restore only happens when the stored value still equals the time this tap wrote. Clicks arrive on the main thread, so in practice nothing else writes between the set and the catch, but the check costs nothing and keeps the rule honest. The Throwable is still swallowed and printed as before. The view never sees it, and the log text for filtered taps stays the same.

I also read the clock once per tap and reuse that value for both the comparison and the stored time. Before, the stored time was a second, slightly later reading. That difference is at most a millisecond or so and does not change what is filtered in any normal case.

Outside the method, the file header describes the old behaviour of a throwing handler, so it needs updating. The comment above the comparison should also say what happens when the difference is negative. Nothing that callers pass changes. SettingActivity still builds the listener with the activity and hands it to setLeftClickListener, and the join point set-up and invokeClick stay as they are.

A test should pin down four cases with a fixed interval. A stored time later than the current clock lets the tap through and stores the current time. A tap inside the interval is still dropped and leaves the stored time alone. A handler that throws leaves the stored time at its value from before the tap. A stored time changed by someone else during a failing handler is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Checks each tap against ClickFilter's static last-click time and interval, and only then calls
  * SettingActivity.onBackClick through invokeClick. The join point made in onClick uses staticPart,
- * which the static block prepares when the class loads. Because the time is written before the
- * activity runs, a handler that throws still starts a new wait.
+ * which the static block prepares when the class loads. The time is written before the activity
+ * runs, so a tap that re-enters during the handler is filtered. If the handler throws, the earlier
+ * time is put back, so a failed back tap does not start a new wait. A clock that moved backwards
+ * since the last accepted tap lets the tap through instead of blocking until it catches up.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -17,7 +19,7 @@
 
 /**
  * Sends back clicks to SettingActivity.onBackClick through the shared repeat-click
- * filter.
+ * filter. Only a back tap that completes counts as accepted for the filter.
  */
 final class SettingClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
@@ -40,17 +42,37 @@
     // Drops a click that comes sooner than the filter interval after the last accepted one
     private static final void filterRepeatedClick(final SettingClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Both sides are milliseconds from System.currentTimeMillis, so the difference is the time
-        // elapsed since the last tap accepted by any listener that uses ClickFilter.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // elapsed since the last tap accepted by any listener that uses ClickFilter. It is negative
+        // when the wall clock was set back since then.
+        long now = System.currentTimeMillis();
+        long previousClickTime = ClickFilter.getLastClickTime();
+        if (isOutsideInterval(now - previousClickTime, ClickFilter.getClickInterval())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 // The Throwable stops here, so the view never sees a failed onBackClick.
                 e.printStackTrace();
+                // The failed tap did not go back, so the next tap must not wait on it.
+                restoreLastClickTime(now, previousClickTime);
             }
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
+        }
+    }
+
+    // A negative elapsed time means the clock moved back, which must not block taps until it catches up
+    private static boolean isOutsideInterval(long elapsed, long interval) {
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
+    // Puts the earlier time back, unless another listener has accepted a tap since this one
+    private static void restoreLastClickTime(long acceptedTime, long previousClickTime) {
+        if (ClickFilter.getLastClickTime() == acceptedTime) {
+            ClickFilter.setLastClickTime(previousClickTime);
         }
     }
 
